The rounded-rectangle helpers cannot draw a border. The two-argument solid versions, the bottom-rounded gradient, the rounded gradient and the pressed/normal selector only set fill, shape and corners. Outlined buttons and cards have to be built by hand or forced through the eight-argument gradient overload. Its argument order is unusual, and it always paints a gradient.

Please let these helpers take an optional border width in pixels and a border color. A width of zero or less should mean no border. Every existing call, including the gift panel's, must keep drawing exactly what it draws today.

Most of the rectangle builders in DrawableUtils follow the same pattern. They create a GradientDrawable, set a fill (one color via setColor, or two colors plus an orientation), set the shape to RECTANGLE, and set the corners either with setCornerRadius(radius) or with an eight-float radius array. None of getRoundCornerDrawable(radius, color), getBottomRoundCornerDrawable(radius, color), getBottomRoundCornerGradientDrawable, getRoundCornerGradientDrawable(radius, start, end) or getRoundCornerDrawableSelector ever calls setStroke. A caller who wants an outlined rounded button has no way to ask for one.

Only two rectangle helpers in the class draw a border today, and neither fits that need. The three-argument getBottomRoundCornerDrawable hardcodes a width of DensityUtils.getPixels(0.5f) and rounds all four corners, despite its name. The gift panel relies on it as it is, so it has to stay untouched. The eight-argument getRoundCornerDrawable takes a stroke, but it always paints a TL_BR gradient. It needs four separate radii, puts the stroke color before the stroke width, and cannot produce a pressed/normal selector.

The gap is the same in each rectangle helper, so I want one consistent answer: each one gets an overload taking a stroke width in pixels and a stroke color. Both are appended at the end, in the order setStroke itself uses. I do not copy the color-then-width order of the eight-argument method. Width-then-color also matches getRoundDrawable(strokeWidth, color_stoke, color_flood), which is the nearest precedent for an optional border in this class.

That same getRoundDrawable sets the convention for "no border". It only calls setStroke when strokeWidth > 0. I keep that rule and put it in one private helper, applyStroke(drawable, strokeWidth, strokeColor), which every new overload calls after the shape and corners are set. A width of 0 or any negative width leaves the drawable with no stroke at all, so no zero-width stroke is configured. That matters because the old overloads now delegate to the new ones with 0, 0. If the guard were missing, they would suddenly call setStroke(0, 0). That should be invisible, but it is still a change in what they configure, and the guard rules it out.

Delegating in that direction means there is one body per shape, and the existing signatures become one-line forwards. getRoundCornerDrawable(radius, color) becomes getRoundCornerDrawable(radius, color, 0, 0). getBottomRoundCornerDrawable(radius, color) forwards the same way. getBottomRoundCornerGradientDrawable(radius, start_color, end_color) and getRoundCornerGradientDrawable(radius, start_color, end_color) forward with two trailing zeros. The old bodies move unchanged into the new overloads. That includes the JELLY_BEAN branch with mutate() and the constructor fallback, the comments explaining them, and the {0, 0, 0, 0, radius, radius, radius, radius} array. The only addition is the applyStroke call just before return.

For the selector, the new overload takes the stroke after the radius and the two fill colors. It builds both states with the four-argument getRoundCornerDrawable, so pressed and normal share the same border and only the fill changes. I am not adding a separate pressed border color. That would be a different feature, and the selector has only ever varied the fill. The comment about adding the pressed entry before the empty state set stays in the new body, and the order of the addState calls does not change.

Overload resolution needs a check, because all the new parameters are ints. The new getRoundCornerDrawable(int, int, int, int) sits next to the existing (int, int), the six-int and the eight-int versions, so every arity is different. The new getBottomRoundCornerDrawable(int, int, int, int) does not collide with (int, int) or with (int, int[], int). The five-int getRoundCornerGradientDrawable cannot be confused with (int, int, int, Orientation). The five-int getRoundCornerDrawableSelector and getBottomRoundCornerGradientDrawable have no other five-argument siblings. Existing calls therefore bind exactly as before. The gift panel's call to the array-taking getBottomRoundCornerDrawable never reaches any of this code.

Here is a concrete case. Today getRoundCornerDrawable(8, 0xFFFFFFFF) yields a white rectangle with 8-pixel corners and no stroke. After the change the same call forwards to getRoundCornerDrawable(8, 0xFFFFFFFF, 0, 0). That sets the same color, shape and radius, and applyStroke skips setStroke because 0 is not greater than 0, so the result is identical. The new call getRoundCornerDrawable(8, 0xFFFFFFFF, 2, 0xFF0000FF) yields the same white 8-pixel rounded rectangle plus a 2-pixel blue border.

The bottom-rounded case works the same way. getBottomRoundCornerDrawable(12, color, 3, border) keeps the top two corners square and the bottom two at 12 pixels, and adds a 3-pixel border that follows that outline. Passing -1 as the width gives exactly what getBottomRoundCornerDrawable(12, color) gives today. The guard tests strokeWidth > 0, not != 0, so negative widths are treated as "no border" rather than passed to setStroke.

I leave getRoundCornerGradientDrawable(radius, start, end, orientation), the oval helpers and getGradientDrawable alone. The ovals already have getRoundDrawable(strokeWidth, ...). The orientation variant and the square gradient are not part of the rounded-rectangle pattern this request is about. Folding them in would widen the change without serving the same purpose.

The class header says each method sets fill, shape and corner radii. That is still true, but it should also tell readers that the rounded-rectangle helpers have border overloads and that a width of 0 or less means none. I extend that paragraph rather than leave the option undocumented. The Javadoc on the hardcoded-border getBottomRoundCornerDrawable compares it with "the two-argument overload". That overload still exists and still rounds only the bottom corners, so the comment stays true. Each new overload gets a short Javadoc saying what the extra arguments mean.

Units are worth stating plainly. The stroke width goes straight to setStroke, which takes pixels, just as the radii in this class are pixels. Callers working in dp should convert with DensityUtils.getPixels, as the gift panel already does for its radius. I do not convert inside the helpers, because every other numeric argument in the class is already in pixels and mixing units would be a trap.

A test should check that each legacy signature still produces a drawable with no stroke and the same corner configuration. It should check that a positive width produces a stroke of that width and color on every new overload, including both states of the selector. For zero and negative widths, the drawable should match the legacy result. It should also confirm that the bottom-rounded variants keep the top corners square when a border is present. Under Robolectric or an instrumented test, the stroke can be checked through the drawable's constant state or by rendering both versions and comparing pixels along the edge.

@@ -3,7 +3,9 @@
  * oval GradientDrawables, plus a StateListDrawable that switches between a pressed and a normal
  * color. Each method creates a new drawable, sets its fill, shape and corner radii, and returns
  * it, so callers share no state. Fill is either one color through setColor or a color array with
- * an orientation for a gradient. Corner-radius arrays hold eight floats in pixels: an x and y
+ * an orientation for a gradient. The rounded-rectangle methods also come in overloads that take
+ * a border width in pixels and a border color; a width of 0 or less draws no border.
+ * Corner-radius arrays hold eight floats in pixels: an x and y
  * radius for top-left, top-right, bottom-right and bottom-left, in that order.
  */
 package app.util3;
@@ -35,6 +37,14 @@
 
 
     public static Drawable getBottomRoundCornerDrawable(int radius, @ColorInt int color) {
+        return getBottomRoundCornerDrawable(radius, color, 0, 0);
+    }
+
+    /**
+     * Same bottom-only rounding as the two-argument overload, with a border of strokeWidth pixels
+     * in strokeColor. A strokeWidth of 0 or less draws no border.
+     */
+    public static Drawable getBottomRoundCornerDrawable(int radius, @ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -42,10 +52,19 @@
         // corners curve. For example, radius 12 gives 12-pixel bottom-right and bottom-left
         // corners.
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
     public static Drawable getBottomRoundCornerGradientDrawable(int radius, @ColorInt int start_color, @ColorInt int end_color) {
+        return getBottomRoundCornerGradientDrawable(radius, start_color, end_color, 0, 0);
+    }
+
+    /**
+     * Bottom-rounded gradient with a border of strokeWidth pixels in strokeColor. A strokeWidth
+     * of 0 or less draws no border.
+     */
+    public static Drawable getBottomRoundCornerGradientDrawable(int radius, @ColorInt int start_color, @ColorInt int end_color, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable;
         // The setColors and setOrientation setters on GradientDrawable exist from API 16. Older
         // devices instead get both values through the constructor, and the result is the same
@@ -62,6 +81,7 @@
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -82,20 +102,37 @@
     }
 
     public static Drawable getRoundCornerDrawable(int radius, @ColorInt int color) {
+        return getRoundCornerDrawable(radius, color, 0, 0);
+    }
+
+    /**
+     * Solid rounded rectangle with a border of strokeWidth pixels in strokeColor. A strokeWidth
+     * of 0 or less draws no border.
+     */
+    public static Drawable getRoundCornerDrawable(int radius, @ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
     public static Drawable getRoundCornerDrawableSelector(int radius, @ColorInt int normal, @ColorInt int pressed) {
+        return getRoundCornerDrawableSelector(radius, normal, pressed, 0, 0);
+    }
+
+    /**
+     * Pressed/normal selector whose two states share one border of strokeWidth pixels in
+     * strokeColor; only the fill changes on press. A strokeWidth of 0 or less draws no border.
+     */
+    public static Drawable getRoundCornerDrawableSelector(int radius, @ColorInt int normal, @ColorInt int pressed, int strokeWidth, @ColorInt int strokeColor) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must be added after the pressed entry, or the pressed color would never
         // show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundCornerDrawable(radius, pressed));
-        drawable.addState(new int[]{}, getRoundCornerDrawable(radius, normal));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundCornerDrawable(radius, pressed, strokeWidth, strokeColor));
+        drawable.addState(new int[]{}, getRoundCornerDrawable(radius, normal, strokeWidth, strokeColor));
         return drawable;
     }
 
@@ -104,6 +141,14 @@
      * 获取指定圆角数的梯度背景
      */
     public static Drawable getRoundCornerGradientDrawable(int radius, @ColorInt int start_color, @ColorInt int end_color) {
+        return getRoundCornerGradientDrawable(radius, start_color, end_color, 0, 0);
+    }
+
+    /**
+     * Rounded top-left to bottom-right gradient with a border of strokeWidth pixels in
+     * strokeColor. A strokeWidth of 0 or less draws no border.
+     */
+    public static Drawable getRoundCornerGradientDrawable(int radius, @ColorInt int start_color, @ColorInt int end_color, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable = new GradientDrawable();
@@ -115,6 +160,7 @@
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -210,5 +256,14 @@
         return drawable;
     }
 
+    /**
+     * Draws a border of strokeWidth pixels in strokeColor. A width of 0 or less leaves the
+     * drawable without a border, matching the overloads that take no border arguments.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth > 0)
+            drawable.setStroke(strokeWidth, strokeColor);
+    }
+
 
 }
